The search on the recommended tests screen takes the typed text as one exact phrase. Two spaces between words, or a chapter and a test name typed together, such as "algebra mock", give an empty list even though a fitting test is there. Learners may then believe that the test does not exist.

Extra white space, in the query or in the stored names, should not matter. When no name or chapter contains the phrase, show the tests whose name and chapter together contain every typed word. Otherwise show only the phrase matches. A blank query still lists everything.

The search runs in afterTextChanged. It trims the typed text and keeps a test if testName or chapterName contains the whole query, ignoring case. The trim only touches the two ends, so whatever stands between the words must match character for character. The two fields are also tested separately, which means that a query can never draw one word from the name and another from the chapter. Both limits lead to an empty list, and for the learner that looks the same as a test that is not there.

Take a test named "Mock Test 1" in the chapter "Algebra". For "mock  test", typed with two spaces, the present query keeps both spaces, the name has only one, and nothing is shown. For "algebra mock", the name does not contain that phrase and neither does the chapter, so the list is empty again. With the new lines, the first query becomes "mock test" and is found in the name. The second still fails as a phrase, but "algebra" is in the chapter and "mock" is in the name, so the test appears.

The simplest alternative is to drop the phrase and always require every word somewhere. I decide against it because the match is by substring, and test names are likely to carry numbers. Suppose there is also a test "Test 2" in "Chapter 10". The query "test 1" finds only "Mock Test 1" today. A pure word match would add "Test 2" as well, since "test" is in its name and "1" is in "Chapter 10". So the phrase goes first, and the separate words count only when the phrase finds nothing. A search that already works is not diluted by looser matches.

White space has to be treated alike on both sides. If I collapsed it only in the query, a stored name that itself holds two spaces would stop matching a query typed the same way, which works today. Passing the query, the name and the chapter through the same helper avoids that. A phrase that matches now still matches afterwards, because its runs of spaces shrink in the same manner on both sides. The reverse case improves too: a single-spaced query now finds a double-spaced name. The helper also takes over the null handling that orEmpty does in the filter.

A blank query needs no branch of its own. Text of nothing but spaces becomes an empty string, every name contains that, and the full list is shown, as it is now. handleClick relies on this when it hides the box and sets the text to an empty string. A single word that matches nothing goes through the word check as well, but that check asks the same question of the same two fields, so the list rightly stays empty. The filter keeps the order of tests in both passes.

The added cost is small: one regular expression replacement per field for each change of the text, and a second pass only when the first finds nothing. The list of recommended tests is probably short enough for this not to be felt while typing. I keep the Regex in a property so that it is not compiled again for every test. The class comment says "searchable by name or chapter", which no longer tells the whole story, so it has to describe the word match too. The new members are private, and the classes that cast their target to RecommendedTestActivity are unaffected.

A test should pin down the two failing queries above, with one and with several spaces, and a stored name with a double space. It should check that "test 1" leaves out "Test 2" in "Chapter 10" as long as "Mock Test 1" is in the list. It should also check that a query with one unknown word, such as "algebra xyz", gives an empty list, since every word is required. Finally, a query of spaces only should show every test.

@@ -9,11 +9,17 @@
 import com.valmerix.R
 import com.valmerix.util.UserCacheManager
 
-/** Recommended tests: the category's tests not attempted yet, searchable by name or chapter. */
+/**
+ * Recommended tests: the category's tests not attempted yet, searchable by name or chapter.
+ * A search that neither holds as a phrase finds the tests whose name and chapter together hold all its words.
+ */
 class RecommendedTestActivity : TestListActivity() {
     /** The test last opened from the list, and the learner's coins (e-money balance) then. */
     var testId: String? = null
     var coins = 0
+
+    /** A run of white space, which a search takes as a single space. */
+    private val whiteSpace = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,8 +32,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(text: Editable) {
-                val query = text.toString().trim()
-                show(tests.filter { it.testName.orEmpty().contains(query, true) || it.chapterName.orEmpty().contains(query, true) })
+                val query = singleSpaced(text.toString())
+                val phraseMatches = tests.filter {
+                    singleSpaced(it.testName).contains(query, true) || singleSpaced(it.chapterName).contains(query, true)
+                }
+                // The words count one by one only when the phrase finds nothing, so that "test 1" does not bring in "Test 2" of "Chapter 10".
+                val words = query.split(" ")
+                show(phraseMatches.ifEmpty { tests.filter { hasAllWords(words, it.testName, it.chapterName) } })
             }
         })
     }
@@ -53,6 +64,18 @@
         load()
     }
 
+    /** [text] without white space at its ends and with single spaces between its words; empty for null. */
+    private fun singleSpaced(text: String?): String {
+        return text.orEmpty().trim().replace(whiteSpace, " ")
+    }
+
+    /** Whether each of [words] is in the test's name or in its chapter's, in any order and whatever the case. */
+    private fun hasAllWords(words: List<String>, testName: String?, chapterName: String?): Boolean {
+        return words.all { word ->
+            testName.orEmpty().contains(word, true) || chapterName.orEmpty().contains(word, true)
+        }
+    }
+
     /** The search icon: shows the search box, or hides it and shows every test again. */
     fun handleClick() {
         val open = binding.etSearch.visibility != View.VISIBLE
